The rules that pick which full-screen and which video channel gets held back, and for how long, are written out twice in AdManager: once for the ad settings and once for the video settings. The copies differ only in the settings they read and their log text. The name-picking code also carries a facebook loop that looks as if it changes the choice but does not. Any fix has to be made twice, and the copies can drift apart. Both types should share one definition, with exactly the same channels picked, the same delays and the same log lines.

Today resolveChannelNames holds two near-identical blocks, one for AdType.AD and one for AdType.Video. Each looks up the group in the ChannelRegistry and takes its channel list. If the list exists and the configured amount is smaller than its size, it stores the name of the entry at index amount. Otherwise, or if reading throws, it stores "". An outer catch clears both names when something fails before or between the blocks, such as the group lookup.

Inside each block there is a loop over the first amount entries. It looks for a facebook channel and, when it finds one, assigns the same entry-at-index-amount name that the fallback branch assigns anyway. The inline comment already admits that the loop only decides whether a debug line is logged. Someone reading the two blocks still has to check twice that both branches really store the same index. That is the awkward part: the real rule is short, but it is hidden behind a flag and two assignments and then duplicated.

showChannel repeats the same pattern for the wait itself. Both the AD case and the Video case compute the configured seconds cast to long, times 1000, minus the milliseconds since UnityApiNovAccident.adStartTime. Only the setting differs, ad_init_delay or video_init_delay. The explanatory comment is attached to the AD copy, and the Video copy points back to it with "Same calculation".

I want one private helper that resolves the delayed name for a given type and amount, and one that computes the remaining wait for a given setting. resolveChannelNames then becomes two assignments inside the existing try/catch, and the two delay lines in showChannel each call the shared calculation. Everything else in showChannel stays as it is: the canShowAd gate, the Handler posts, the log texts around them, and the split between initAd and initVideo. Those parts genuinely differ between the types, and merging them would mean rewriting the gate logic for no gain.

The name helper takes the type, the amount and the log label. The labels "延时的全屏名称" and "延时的视频名称" are the only textual difference between the copies, so I pass them in rather than deriving them from the type. It reads the group, and if the list is present and amount is below its size, it fetches the name at (int) amount. It then walks the first amount entries and logs label plus name once for each facebook entry, exactly as often as the present loop logs. It returns the name, or "" when the condition fails or reading throws. A throw inside the reading is caught and logged as now. A throw from the group lookup itself propagates to resolveChannelNames, whose catch still clears both names.

There is a question of parameter type. The present lines compare ad_init_amount with list.size(), run an int loop index against it, and cast it with (int) to index the list. The delay settings are likewise cast with (long) before multiplying. So these settings are probably not plain ints, but I should not guess their exact type. A double parameter accepts any primitive numeric setting by widening, and also a boxed one by unboxing followed by widening. The (int) and (long) casts inside the helpers then truncate exactly as the casts on the original values would for any realistic count or number of seconds.

I keep the comparison written as amount < list.size() rather than flipping it. That preserves the exact condition, including the odd case of a value that compares false both ways.

Take an AD list of facebook, admob and unity with ad_init_amount 1. Under the present lines, the loop sees facebook at index 0, stores "admob" and logs "延时的全屏名称admob". is_facebook is then true, so the fallback does not run, and the result is "admob". Under the new helper, the name at index 1 is "admob", the loop logs the same single line, and the helper returns "admob". With ad_init_amount 3 and the same three channels, 3 < 3 is false, and both versions give "". Now take a video list of admob, unity, mintegral and applovin with video_init_amount 2. No facebook is present, so nothing is logged, and both versions give "mintegral", the third entry.

The order in which entries are read differs slightly. The present code reads entry amount only after finding a facebook entry, or after the loop finishes. The helper reads it first. The outcome is the same either way. If entry amount cannot be read, both versions end with "". If an earlier entry throws, both end with "". The only debug lines that can be printed before a failure are the facebook lines, and those use the name that has already been read successfully in both versions. The outer catch behaves the same too. If the Video lookup throws after the AD name has been assigned, the catch still resets both names to "", just as it does now when the second group fetch fails.

For the delay, the shared calculation returns (long) delaySeconds * 1000 minus the milliseconds since adStartTime. The cast binds to delaySeconds before the multiplication, as in the present expression. With ad_init_delay 5 and 2000 ms elapsed, it gives 3000 under both versions, and once the setting has passed it gives zero or a negative number. In the AD case, the surrounding lines still close canShowAd only when delayTime > 0, log "全屏延时时间" with the value, and post the runnable that reopens the gate. In the Video case, they still log "视频延时时间" and post without any gate. I trim the two comments so that each keeps only what is specific to its case, and I move the worked example onto the helper, where the calculation now lives.

The javadoc on resolveChannelNames currently describes the index rule and says that any exception clears both names. After the rewrite, exceptions while reading a single list are handled inside the helper, as they already are today in the inner catches, so I reword that sentence to say the outer catch covers failures outside that reading. I also move the "amount of 2 with four channels picks the third" example to the helper. The field comment on the delayed names, saying they are reset to empty when the list is too short or reading fails, stays true, so I leave it alone.

Nothing public changes. addChannel, loadChannels, requestVideo, initSdks, showChannel and getManager keep their signatures, and channelsByType and adRequested stay public fields. The test helpers probably reach private fields by name through reflection, so I keep delayedAdChannelName, delayedVideoChannelName and canShowAd exactly as they are, and I introduce no new state.

Tests should pin down several cases. The entry at index amount is picked whether or not a facebook channel sits before it. An amount equal to or larger than the list size yields "". A missing group yields "". A list entry that throws on read yields "" for that type only, while the other type keeps its resolved name. A failing group lookup clears both names. For the delay, a test can set adStartTime to the current time minus a known offset and check that the AD gate closes only when the remaining wait is positive. That is the behaviour the current AD case has, and it must survive unchanged.

@@ -84,64 +84,42 @@
     }
 
     /**
+     * Returns the name of the channel at index amount of the type's configured list, the first one
+     * past that count; for example, an amount of 2 with four channels picks the third. Returns ""
+     * when the type has no group or list, when the list is not longer than amount, or when reading
+     * an entry fails. label heads the debug line, which is logged once for each facebook channel
+     * among the first amount entries; facebook does not change which channel is picked.
+     */
+    private static String resolveDelayedName(AdType type, double amount, String label) {
+        ChannelGroup group = ChannelRegistry.getInstance().getGroups().get(type);
+        ArrayList<ChannelConfig> list = group == null ? null : group.getChannels();
+
+        //说明安卓后台有配置
+        if (list != null && amount < list.size()) {
+            try {
+                String name = list.get((int) amount).getChannelType().GetName();
+                for (int i = 0; i < amount; i++) {
+                    if (list.get(i).getChannelType().GetName().equals(ChannelType.facebook.GetName())) {
+                        Logger.debug(label + name);
+                    }
+                }
+                return name;
+            } catch (Exception e) {
+                Logger.error(e);
+            }
+        }
+        return "";
+    }
+
+    /**
      * The delayed channel is the entry at index ad_init_amount (or video_init_amount) of the
-     * configured list, the first one past that count; for example, an amount of 2 with four
-     * channels picks the third. Any exception clears both names.
+     * configured list, picked by resolveDelayedName for each type. Any exception outside that
+     * reading, such as a failing group lookup, clears both names.
      */
     private static void resolveChannelNames() {
         try {
-            ChannelGroup groupAd = ChannelRegistry.getInstance().getGroups().get(AdType.AD);
-            ChannelGroup groupVideo = ChannelRegistry.getInstance().getGroups().get(AdType.Video);
-            ArrayList<ChannelConfig> listAd = groupAd == null ? null : groupAd.getChannels();
-            ArrayList<ChannelConfig> listVideo = groupVideo == null ? null : groupVideo.getChannels();
-
-            //说明安卓后台有配置
-            if (listAd != null && UnityApiNovAccident.ad_init_amount < listAd.size()) {
-                try {
-                    boolean is_facebook = false;
-                    // Both branches store the same index, so this loop only decides whether the
-                    // debug line is logged, which happens when a facebook channel sits among the
-                    // first ad_init_amount entries.
-                    for (int i = 0; i < UnityApiNovAccident.ad_init_amount; i++) {
-                        if (listAd.get(i).getChannelType().GetName().equals(ChannelType.facebook.GetName())) {
-                            delayedAdChannelName = listAd.get((int) UnityApiNovAccident.ad_init_amount).getChannelType().GetName();
-                            is_facebook = true;
-                            Logger.debug("延时的全屏名称" + delayedAdChannelName);
-                        }
-                    }
-                    if (!is_facebook) {
-                        delayedAdChannelName = listAd.get((int) UnityApiNovAccident.ad_init_amount).getChannelType().GetName();
-                    }
-                } catch (Exception e) {
-                    Logger.error(e);
-                    delayedAdChannelName = "";
-                }
-            } else {
-                delayedAdChannelName = "";
-            }
-
-            //说明安卓后台有配置
-            if (listVideo != null && UnityApiNovAccident.video_init_amount < listVideo.size()) {
-                try {
-                    boolean is_facebook = false;
-                    for (int i = 0; i < UnityApiNovAccident.video_init_amount; i++) {
-                        if (listVideo.get(i).getChannelType().GetName().equals(ChannelType.facebook.GetName())) {
-                            delayedVideoChannelName = listVideo.get((int) UnityApiNovAccident.video_init_amount).getChannelType().GetName();
-                            is_facebook = true;
-                            Logger.debug("延时的视频名称" + delayedVideoChannelName);
-                        }
-                    }
-                    if (!is_facebook) {
-                        delayedVideoChannelName = listVideo.get((int) UnityApiNovAccident.video_init_amount).getChannelType().GetName();
-                    }
-                } catch (Exception e) {
-                    Logger.error(e);
-                    delayedVideoChannelName = "";
-                }
-            } else {
-                delayedVideoChannelName = "";
-            }
-
+            delayedAdChannelName = resolveDelayedName(AdType.AD, UnityApiNovAccident.ad_init_amount, "延时的全屏名称");
+            delayedVideoChannelName = resolveDelayedName(AdType.Video, UnityApiNovAccident.video_init_amount, "延时的视频名称");
         } catch (Exception e) {
             Logger.error(e);
             delayedVideoChannelName = "";
@@ -246,10 +224,8 @@
             case AD:
                 if (canShowAd) {
                     if (channelType.GetName().equals(delayedAdChannelName)) {
-                        // The delay is the configured seconds minus the time already passed since
-                        // adStartTime: ad_init_delay 5 with 2000 ms elapsed gives 3000 ms. At zero
-                        // or below, the gate stays open and the post does not wait.
-                        long delayTime = (long) UnityApiNovAccident.ad_init_delay * 1000 - (System.currentTimeMillis() - UnityApiNovAccident.adStartTime);
+                        // At zero or below, the gate stays open and the post does not wait.
+                        long delayTime = remainingDelay(UnityApiNovAccident.ad_init_delay);
                         if (delayTime > 0) {
                             canShowAd = false;
                         }
@@ -279,9 +255,9 @@
             case Video:
                 if (channelType.GetName().equals(delayedVideoChannelName)) {
 
-                    // Same calculation with video_init_delay. Video has no gate; the video
-                    // channels behind this one start when it hands on.
-                    long delayTime = (long) UnityApiNovAccident.video_init_delay * 1000 - (System.currentTimeMillis() - UnityApiNovAccident.adStartTime);
+                    // Video has no gate; the video channels behind this one start when it hands
+                    // on.
+                    long delayTime = remainingDelay(UnityApiNovAccident.video_init_delay);
                     Logger.debug("视频延时时间" + delayTime);
                     new Handler().postDelayed(new Runnable() {
                         @Override
@@ -300,6 +276,15 @@
 
 
     /**
+     * Milliseconds a delayed channel still has to wait: the configured seconds, cast to whole
+     * seconds, minus the time already passed since adStartTime. A setting of 5 with 2000 ms
+     * elapsed gives 3000 ms; once the setting has passed the result is zero or negative.
+     */
+    private static long remainingDelay(double delaySeconds) {
+        return (long) delaySeconds * 1000 - (System.currentTimeMillis() - UnityApiNovAccident.adStartTime);
+    }
+
+    /**
      * Delegates to ChannelType.Manager, so the manager chosen depends only on the constant.
      */
     public static BaseChannel getManager(ChannelType channelType) {
